The detail screens' mapper picks a binding class by a layout's position in its tables. If a layout is added to the tables without a matching case, its view is silently bound as the input menu bar. If an entry moves in both tables, its view gets another layout's binding class, although its tag was checked and found right. All twelve current layouts resolve correctly, and must go on doing so. We want reordering the tables to leave the chosen binding class unchanged, and a listed layout without a binding class to fail at once with an exception naming it.

getDataBinder finds the position of a layout, confirms that the view's tag is "layout/" plus the name at that position plus "_0", and then switches on the bare position to create the binding. The comments admit the price: LAYOUTS, NAMES and the switch must keep one common order. The tag check ties the first two together, since a name that does not belong to the inflated view makes it throw. Nothing ties the switch to either of them, and the number that selects the case says nothing about which layout is meant.

The default branch makes this worse. It returns InputMenuBarBindingImpl, and the comment beside it justifies that by saying position 11 is the only one left. That holds only while the tables have exactly twelve entries. Any later position lands there too, so a forgotten case is not reported but answered with a real, wrong binding. The failure then probably shows up further away, as a failed cast or a missing child view, in code that has nothing to do with the mistake.

Two examples show it. Suppose a thirteenth layout is appended to both tables and the switch is forgotten. Its view carries the right tag, the check passes, index is 12, and the present lines return an InputMenuBarBindingImpl. Or suppose the first two entries are swapped in both tables. A view tagged "layout/community_detail_header_0" is then found at position 0, passes the check, and receives a CommunityDetailActivityBindingImpl. In both cases the tables agree with each other and the view is genuine, yet the result is wrong.

The name is the better key, because by the time the switch runs the view's own tag has just confirmed it. Switching on NAMES[index] makes the choice depend on that checked value and not on where it sits. With the swap above, the header view still selects "community_detail_header" and gets CommunityDetailHeaderBindingImpl. With the forgotten case, no label matches and the default branch throws, naming the layout. With the tables as they stand, the same header view is found at position 1 and gets the same class before and after.

I considered keeping the numeric switch, giving input_menu_bar its own case 11 and letting the default throw. That catches the appended layout but not the swapped entries, which is the quieter of the two mistakes. Switching on layoutId would read well, but case labels must be compile-time constants and the R.layout fields probably are not in a library module, so I don't want to rest on that. String labels always qualify, and a duplicated one is rejected by the compiler.

For the default branch I choose IllegalStateException over the IllegalArgumentException used by the tag check. There the caller passed a view that does not fit the layout; here both arguments are fine and the mapper itself is incomplete. No current layout can reach it, since each of the twelve has a label of its own, including input_menu_bar, which no longer depends on being the leftover. A layout id that the scan does not find still ends at the final return null, because the switch is never entered for it.

The labels now have to match the entries in NAMES letter for letter. A misspelled label would send its layout to the default branch, which is loud and names the layout, so I accept that. Three comments describe the old three-way ordering or leave out the new role of the names, and they have to follow: the file header, the one on LAYOUTS and the one on NAMES. LAYOUTS and NAMES still have to be kept in step with each other, and the comments should go on saying so.

A test should go through all twelve layouts, hand in a view with the matching tag, and pin the exact binding class returned, with input_menu_bar included since its branch changes most. A wrong tag should still give IllegalArgumentException, and an unlisted id should still give null. The new exception cannot be provoked through the present tables, so the per-layout test is the real guard: a renamed entry or a mistyped label fails it immediately.

@@ -1,9 +1,9 @@
 /*
  * Resolves a layout id and its inflated root view to the binding class for that layout, and a root
- * tag back to its layout id. LAYOUTS and NAMES are parallel tables searched by a linear scan. The
- * position found there also selects the case in getDataBinder's switch, so all three must stay in
- * the same order. Layouts of the common base module are left to the mapper returned by
- * collectDependencies.
+ * tag back to its layout id. LAYOUTS and NAMES are parallel tables searched by a linear scan, so
+ * these two must stay in the same order. The name found there selects the case in getDataBinder's
+ * switch, whose own order does not matter. Layouts of the common base module are left to the mapper
+ * returned by collectDependencies.
  */
 package com.mitedex.community.ui.detail;
 
@@ -36,9 +36,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Position i here, NAMES[i] and case i of getDataBinder's switch describe the same layout. A
-   * layout added or moved must change all three together, or a view gets another layout's binding
-   * class.
+   * Position i here and NAMES[i] describe the same layout, so a layout added or moved must change
+   * both together. A layout added also needs a case under its name in getDataBinder's switch,
+   * which throws for a name without one.
    */
   private static final int[] LAYOUTS = {
       R.layout.community_detail_activity, R.layout.community_detail_header,
@@ -50,7 +50,8 @@
 
   /**
    * Each name is the stem of the root view tag that the layout's views carry: "layout/" + name +
-   * "_0".
+   * "_0". It is also the label of the layout's case in getDataBinder's switch, so the two must be
+   * spelled alike.
    */
   private static final String[] NAMES = {
       "community_detail_activity", "community_detail_header", "community_detail_article_category_ranking_item",
@@ -77,20 +78,24 @@
       if (!("layout/" + NAMES[index] + "_0").equals(view.getTag())) {
         throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + view.getTag());
       }
-      switch (index) {
-        case 0: return new CommunityDetailActivityBindingImpl(component, view);
-        case 1: return new CommunityDetailHeaderBindingImpl(component, view);
-        case 2: return new CommunityDetailArticleCategoryRankingItemBindingImpl(component, view);
-        case 3: return new CommunityDetailMediaItemBindingImpl(component, view);
-        case 4: return new VoteBoxBindingImpl(component, view);
-        case 5: return new CommunityDetailCommandBoxBindingImpl(component, view);
-        case 6: return new WidgetInputMenuBarBottomSheetArticleDetailBindingImpl(component, view);
-        case 7: return new WidgetInputMenuBarCommentBindingImpl(component, view);
-        case 8: return new EmoticonPagerBindingBaseImpl(component, view);
-        case 9: return new CommunityEditCommentActivityBindingImpl(component, view);
-        case 10: return new WidgetInputMenuBarBottomSheetEditCommentBindingImpl(component, view);
-        // Position 11, input_menu_bar, is the only one left for the default.
-        default: return new InputMenuBarBindingImpl(component, view);
+      switch (NAMES[index]) {
+        case "community_detail_activity": return new CommunityDetailActivityBindingImpl(component, view);
+        case "community_detail_header": return new CommunityDetailHeaderBindingImpl(component, view);
+        case "community_detail_article_category_ranking_item":
+          return new CommunityDetailArticleCategoryRankingItemBindingImpl(component, view);
+        case "community_detail_media_item": return new CommunityDetailMediaItemBindingImpl(component, view);
+        case "community_detail_vote_box": return new VoteBoxBindingImpl(component, view);
+        case "community_detail_command_box": return new CommunityDetailCommandBoxBindingImpl(component, view);
+        case "widget_input_menu_bar_bottom_sheet_article_detail":
+          return new WidgetInputMenuBarBottomSheetArticleDetailBindingImpl(component, view);
+        case "widget_input_menu_bar_comment": return new WidgetInputMenuBarCommentBindingImpl(component, view);
+        case "widget_emoticon_pager": return new EmoticonPagerBindingBaseImpl(component, view);
+        case "community_edit_comment_activity": return new CommunityEditCommentActivityBindingImpl(component, view);
+        case "widget_input_menu_bar_bottom_sheet_edit_comment":
+          return new WidgetInputMenuBarBottomSheetEditCommentBindingImpl(component, view);
+        case "input_menu_bar": return new InputMenuBarBindingImpl(component, view);
+        // Only a layout listed in the tables but given no case above gets here.
+        default: throw new IllegalStateException("No binding class for layout " + NAMES[index]);
       }
     }
     return null;
